Opening a host page whose link name starts with "host/" but has no title of its own yields an empty breadcrumb, so the user loses the trail back to the host. Such pages should still show the parent and target links, just without a final page entry. Names outside "host/" should stay empty, and a parent link that leads back to the host factory must not cause endless recursion.

The path is collected in vect and copied into an array at the end. A link name that matches none of the known names puts nothing into vect, so the result is a zero-length array. That makes sense for a name that has nothing to do with host pages, but it is a poor answer for one under "host/". Only the title is unknown there. The way back to the host does not depend on the title, because the file's own header describes the parent path and the target links as coming before the final titled link.

I want a last branch that catches any remaining name starting with "host/" and calls addHostLinks with the same arguments, adding no detail link. I could invent a final link from the raw name, but that would put an untranslated internal string in front of users, next to titles that come from the resource bundle. A shorter trail is honest and still usable. Since the branch comes after all the known names, "host/users" and the others keep their own handling.

With "host/memoryDetail", vect is empty today and the caller gets an array of length 0. Afterwards it gets the parent path, or a single "/" link when there is none, followed by whatever target links apply. The bare name "host" does not start with "host/", so it still gives length 0, and so does something like "database/users". I keep those empty on purpose, because other factories probably ask for such paths and handle the empty answer themselves.

The wider match brings a risk in the parent lookup. The only test there today is that prntFctry is not null, after which the parent factory is asked for its path. Should the configured parent be a name that this same factory handles, the call comes back here. An unknown "host/..." parent ends harmlessly today because nothing matches it, but with the new branch it would look up the same parent again and never finish. A known name as parent can already loop that way. Skipping the parent factory when it is this very object closes both cases, and the path then starts with the "/" link as it does when there is no parent. The comparison is by identity, which relies on the manager handing back the registered instance; that is probably so, but I should check it.

A test should pin down that an unknown "host/..." name gives the parent and target links with no detail link after them, that "host" and unrelated names still give an empty, non-null array, and that "host/users" still ends with its titled link. A manager stub that returns the factory itself for the parent should produce a path starting with "/" rather than a stack overflow. It also remains to be checked how the page renders a trail whose last link is a target link. The header comment needs a sentence for the untitled case.

@@ -2,7 +2,8 @@
  * Builds breadcrumb navigation paths for host detail pages under the link factory name "host". For
  * each recognised detail link name, the path begins with the parent factory's own path, or a
  * single "/" link when there is none. Target links from TargetUtil come next, and a final link
- * carries the detail name and its localized title. addHostLinks looks up the parent through the
+ * carries the detail name and its localized title. Any other name under "host/" gets the same
+ * path without that final link. addHostLinks looks up the parent through the
  * LinkFactoryManager service, so that service must be registered in the servlet context.
  */
 package oracle.sysman.eml.host;
@@ -96,7 +97,13 @@
 			tmpLink.setText( res.getString("LOGON_USER" ) );
 			vect.addElement( tmpLink );
 		}
-		// An unrecognised link name adds nothing, so the result is an empty array, not null.
+		else if ( linkName.startsWith( "host/" ) )
+		{
+			// A host page without a title of its own still gets the way back to its host. No
+			// detail link is added, since there is no localized text to show for it.
+			addHostLinks( context, request, link, vect );
+		}
+		// A link name outside "host/" adds nothing, so the result is an empty array, not null.
 		path = new Link[vect.size()];
 		vect.copyInto(path);
 		return path;
@@ -116,7 +123,9 @@
 		Link tmpLink = null;
 
 		LinkFactory prntFctry = lfm.getLinkFactoryOfLink(prntLinkName);
-		if (prntFctry != null )
+		// A parent link handled by this same factory would lead straight back here and never end,
+		// so it is treated like a missing parent.
+		if ( prntFctry != null && prntFctry != this )
 		{
 			// Renames a clone of the link to the parent link name before calling the parent
 			// factory.
